When a publishing test breaks because a screen refused a step, the failure says almost nothing. A dialog that never opened, a row that started no picker or a picker that set no result ends in a bare NullPointerException or an error further on, while the reason usually sits in a toast nobody reads.

Such failures should stop at the step that went wrong and name the screen, dialog or row involved and the latest toast. The test that changes a copied source's quantity should also say when its publish did not go through. Looking up an unopened dialog should fail outright instead of returning null. Passing tests keep their existing checks.

The helpers in this test class walk from one screen to the next, and each of them takes it for granted that the previous step worked. `dialog` returns whatever `findFragmentByTag` finds, and its own comment admits that the helpers below it fail with NullPointerException if the dialog was not opened first. `pick` and `address` read `.intent` straight off `getNextStartedActivityForResult()`, which is null when the tap started nothing. `open` passes its intent on without looking at it.

So the cause is not a wrong check but a missing one at the hand-over between steps. The stack trace gives a line number in a shared helper, and I then have to work out which screen, which row and which dialog were involved. The most useful fact, the toast in which the form says what it is missing, never reaches the failure at all, although the class already reads toasts through `ShadowToast.getTextOfLatestToast()`.

Take a tap on the goods name row that starts no picker. Under the present lines `next` is null and `open(next.intent, picker)` throws a NullPointerException with no mention of the row. Under the new lines the test fails with "GoodsIssueAct started nothing after a tap on rl_goods_name; latest toast: " followed by the toast text, or by null if no toast was shown. That is enough to begin looking in the right place without a debugger.

The dialog case is similar. If `dialog(act, "guiGeDialog")` runs on a `ShortGoodsIssuedAct` where nothing was opened, it returns null today and the caller trips over it on `requireDialog()`. With the change it stops with "ShortGoodsIssuedAct has no dialog tagged guiGeDialog among []" and then the toast. I include the attached fragments because a different dialog being open is a likely explanation, and the list shows that at once. `SourceDetailTest` calls `quantityInTons` on its own screen, so it gets the clearer failure too, with the signature untouched.

I want one small generic helper, `present`, that returns what it is given or throws an AssertionError with the description and the toast. Returning the value lets it wrap an expression where it stands, so the calling code keeps its shape. An AssertionError also makes JUnit report a failed expectation instead of an unexpected exception, which is what a refused step is.

JUnit's `assertNotNull` with a message is the obvious alternative, but its message has to be built before the call, so the toast would be read on every successful step as well. A toast with its own layout probably cannot be read as plain text that way, and I do not want a diagnostic to break a passing run. Reading it only inside the null branch avoids that. The rest of each message is still built every time, but it consists of class names, a fragment list and a resource entry name, all harmless to ask for.

The toast needs an honest label. The latest toast may come from an earlier step of the same test, since nothing clears it between steps. I therefore call it the latest toast in the message and say in the helper's comment that it can be left over. Resetting the toasts before every tap would make the label more precise, but it would also change the state that the toast assertions read, and that is too much for a diagnostic.

For screens asked for a result I put the tap and the taking of the request together in `request`, because the message is only useful if it knows the row that was tapped. `pick` and `address` both use it, and so do the two tests that copy an earlier source through `tv_right`. They currently repeat the same pair of lines by hand, and leaving them alone would keep the bare exception in both of them.

The way back has the same gap. A picker that never sets a result makes `getResultIntent()` null, and that null is delivered with `RESULT_OK`, so the trouble appears somewhere inside the form's own result handling. `answer` checks the result first and names both the picker and the screen waiting for it. For `ChooseCopyGoodsListAct` that gives "ChooseCopyGoodsListAct set no result for ShortGoodsIssuedAct". When there is a result, the same request intent, result code and data are passed as now.

The test that types 200 吨 into a copied source has a quieter problem. After the tap on `btn_commit` it reads the first listed source and compares `carLoadSize` with "50". If the publish is refused, the first source is probably still the earlier one, which was set up with 25, and the failure reads as a wrong calculation: expected 50 but was 25. Requiring that the preview started a next screen separates the two situations. I do not check which screen it is, as the load per car is what this test is about.

A few things change for callers. `dialog` no longer returns null, so any test that relies on null to prove a dialog is absent would need another way; I know of none, but that is worth a quick search. `open` now rejects a null intent. What `GoodsTestKit.open` does with one today I would have to check, but probably nothing helpful, and every screen here is meant to be opened from a real intent.

No separate test is needed for the messages, since this is test support and the existing scenarios already go through each helper on the successful path. What they should pin down is that nothing else moves: the copied source still shows ¥5000.00元, and 200 吨 still ends in a stored load of 50. To see the diagnostics themselves, it is enough to leave out one tap locally, for instance the one on `rl_standard`, and read the failure.

@@ -75,10 +75,24 @@
     }
 
     /**
-     * Opens a started intent as the screen class it names.
+     * Hands back what a step should have produced. If the step produced nothing, the test fails
+     * here, naming what is missing together with the latest toast, because a screen that refuses a
+     * step usually says why in a toast. That toast can be left over from an earlier step.
+     */
+    private static <T> T present(T produced, String missing) {
+        // The toast is read only on failure, so a passing step never depends on it.
+        if (produced == null) {
+            throw new AssertionError(missing + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return produced;
+    }
+
+    /**
+     * Opens a started intent as the screen class it names. Fails when there is no intent, which
+     * means that the screen before it did not move on.
      */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        return GoodsTestKit.open(type, intent);
+        return GoodsTestKit.open(type, present(intent, "No intent was started for " + type.getSimpleName()));
     }
 
     static String text(Activity act, int id) {
@@ -86,11 +100,13 @@
     }
 
     /**
-     * Returns null when no fragment with that tag is attached. The helpers below then fail with
-     * NullPointerException if the dialog was not opened first.
+     * Finds an open dialog by its tag. Fails when no fragment with that tag is attached, listing
+     * the fragments that are, so that a dialog that was not opened first is named in the failure.
      */
     static DialogFragment dialog(FragmentActivity act, String tag) {
-        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) present(act.getSupportFragmentManager().findFragmentByTag(tag),
+                act.getClass().getSimpleName() + " has no dialog tagged " + tag
+                        + " among " + act.getSupportFragmentManager().getFragments());
     }
 
     /** Types the quantity into the open 货物数量 dialog, in 吨, and confirms it */
@@ -116,17 +132,33 @@
         click(price.requireDialog().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Taps a row that opens another screen for a result and takes the request it started. Fails
+     * with the screen and the row's id name when the tap started nothing.
+     */
+    private static ShadowActivity.IntentForResult request(Activity form, int row) {
+        click(form.findViewById(row));
+        return present(shadowOf(form).getNextStartedActivityForResult(), form.getClass().getSimpleName()
+                + " started nothing after a tap on " + form.getResources().getResourceEntryName(row));
+    }
+
+    /** Hands the result a picker screen has set back to the form, and fails if the picker set none */
+    private static void answer(Activity form, ShadowActivity.IntentForResult request, Activity screen) {
+        Intent result = present(shadowOf(screen).getResultIntent(),
+                screen.getClass().getSimpleName() + " set no result for " + form.getClass().getSimpleName());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     /** Taps the row that opens a picker screen, runs the picker with the taps given and hands its result back */
     static void pick(Activity form, int row, Class<? extends Activity> picker, int... taps) {
-        click(form.findViewById(row));
         // The request intent is kept for two reasons: the picker is opened with the same extras
         // the form sent, and receiveResult needs it to match the form's pending request.
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = request(form, row);
         Activity screen = open(next.intent, picker);
         for (int id : taps) click(screen.findViewById(id));
         // What is handed back is whatever intent the picker set as its result after the taps,
         // delivered with RESULT_OK.
-        shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        answer(form, next, screen);
     }
 
     /**
@@ -135,8 +167,7 @@
      * address extra.
      */
     static void address(Activity form, int row, Map<String, String> stored) {
-        click(form.findViewById(row));
-        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent next = request(form, row).intent;
         Address address = new Gson().fromJson(new Gson().toJson(stored), Address.class);
         shadowOf(form).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
@@ -221,13 +252,12 @@
         ShortGoodsIssuedAct form = open(new Intent(ApplicationProvider.getApplicationContext(), ShortGoodsIssuedAct.class)
                 .putExtra("isMonthly", "0"), ShortGoodsIssuedAct.class);
         // tv_right opens the list of earlier sources for a result.
-        click(form.findViewById(R.id.tv_right));
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = request(form, R.id.tv_right);
         ChooseCopyGoodsListAct copies = open(next.intent, ChooseCopyGoodsListAct.class);
         android.widget.ListView list = copies.findViewById(R.id.listView);
         shadowOf(list).performItemClick(0);
         settle();
-        shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(copies).getResultIntent());
+        answer(form, next, copies);
 
         // The copy carries the goods name, the car count and load, and the price into the form.
         assertEquals("大米", text(form, R.id.tv_name));
@@ -256,12 +286,11 @@
         AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).setDispatch(GoodsApi.sources(server).dispath);
         ShortGoodsIssuedAct form = open(new Intent(ApplicationProvider.getApplicationContext(), ShortGoodsIssuedAct.class)
                 .putExtra("isMonthly", "0"), ShortGoodsIssuedAct.class);
-        click(form.findViewById(R.id.tv_right));
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = request(form, R.id.tv_right);
         ChooseCopyGoodsListAct copies = open(next.intent, ChooseCopyGoodsListAct.class);
         shadowOf((ListView) copies.findViewById(R.id.listView)).performItemClick(0);
         settle();
-        shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(copies).getResultIntent());
+        answer(form, next, copies);
         // ¥5000.00 for the copied 100 吨. The 200 吨 typed next doubles it to ¥10000.00.
         assertEquals("¥5000.00元", text(form, R.id.tv_yf));
 
@@ -271,6 +300,10 @@
         click(form.findViewById(R.id.btn_next));
         ShortGoodConfirmAct preview = open(shadowOf(form).getNextStartedActivity(), ShortGoodConfirmAct.class);
         click(preview.findViewById(R.id.btn_commit));
+        // If the preview does not move on, nothing was published and the first source listed would
+        // still be the earlier one, which looks like a wrong carLoadSize.
+        present(shadowOf(preview).getNextStartedActivity(),
+                "ShortGoodConfirmAct started no screen after the publish tap");
         // The copied count of 4 cars stays, so 200 吨 over 4 cars gives a carLoadSize of 50.
         assertEquals("50", GoodsApi.sources(server).list.get(0).get("carLoadSize"));
     }
